Bulk selection on the home screen should only cover cards that the list currently shows. Today, if I select some cards and then tap another filter, the cards that drop out of the results stay selected. The bar still counts them, and Delete is offered for cards I can no longer see.

When a selected card leaves the results for any reason, it should leave the selection for good, and selection mode should end once nothing is left. If that happens while the delete confirmation is open, the confirmation should close, because it asked about a different set of cards.

The home screen keeps two things that can drift apart: `results`, which is rebuilt on every composition from the cards, the filter and the query, and `selectedIds`, which only changes when something writes to it. `selected` is a plain cast of `selectedIds.value`, so nothing ever trims it to `results`. A card that falls out of the results therefore keeps its id in the selection.

The easiest way to get there is the filter row. `onFilter` writes `filter.value` and nothing else, so tapping a filter while cards are selected changes `results` and leaves `selectedIds` alone. A card that is deleted or changed in the store while it is selected has the same effect without any tap.

Take three cards a, b and c, where only a is a favourite. I select b and c under "all", then tap favourites. `results` is now just a, but `selected` is still b and c, so `BulkSelectionBar` gets the count 2 while neither of those cards is on screen. The delete dialog is built from the same `selectedIds`, so confirming it most likely deletes b and c unseen. Select all at this point replaces the selection with a, which silently drops the other two. With the selection limited to the shown cards, b and c leave it as soon as the filter applies, `selected` is empty, and the search field takes the place of the bar.

A second case shows the "all selected" flag going wrong. If b is selected and the new filter matches nothing, `ids` is the empty set, and `selected.containsAll(ids)` is true for an empty argument. The bar then claims that everything is selected above an empty list. Under the new rule the selection is empty whenever the results are, so the bar is not drawn at all in that situation.

I considered clearing or trimming the selection in `onFilter`. That covers only one of the ways in, because the `filter` state is also handed to other pieces such as `ResetActions`, and a change in the store never goes through `onFilter`. The point where `results` has just been computed is the one place every route passes, so the trimming belongs there.

The opposite design would keep hidden cards selected, so that a user can collect cards across several filters. I decide against it because the share actions and `CardBulkAction` receive the results state alongside the selection, so they probably work on the intersection, while the count comes from the selection alone. Keeping hidden ids would need some display of how many are off screen, and it would still allow deleting cards nobody is looking at. The cost of my choice is that going back to the previous filter does not bring the dropped cards back into the selection.

Computing a trimmed local `selected` is not enough on its own. The bulk actions and the delete dialog take the `selectedIds` state itself, not the local value, so the trimmed set has to be written back to that state. I do this during composition, directly after `resultsState.value = results`, which is already assigned the same way. The write is guarded by a size comparison. Since `shownSelection` returns a subset, equal sizes mean that nothing was dropped, so the extra recomposition that follows a write finds nothing more to trim and the process settles.

The delete dialog needs its own care. If the selection shrinks while the dialog is open, the user would be confirming a different set from the one the dialog first asked about, and if the selection empties there is nothing left to delete. Setting `confirmDelete` to false together with the write handles both. It also avoids leaving the flag at true behind an empty selection, where the dialog would stay open with nothing selected. One thing still has to be checked: whether the favourite action reads `selectedIds` again while it is running, because removing the favourite mark under the favourites filter now shrinks the selection as the cards drop out.

In the bar I compute `allSelected` once and use it for both the flag and the toggle, so the two cannot disagree. It asks whether every result is in `selected`, which is the same question `containsAll` asked. Select all still sets the ids of all current results, and tapping it when everything is selected still clears the selection. The difference is that it can no longer discard hidden ids, because there are none.

A test should pin `shownSelection` down through the screen. Selecting a and b and then filtering to favourites should leave a count of 1 with the bar reporting that all are selected. Selecting b and c should end selection mode under the same filter, and returning to "all" should show nothing selected. Removing a selected card from the store with the dialog open should close the dialog, and a filter change that keeps every selected card should leave the selection as it is.

@@ -1,6 +1,7 @@
 /*
  * The home screen (HomeScreenKt): search, stats, filters, sort, the three views of the cards (card
- * pages, list, categories), quick contact, favourites, bulk selection (share, CSV export, delete)
+ * pages, list, categories), quick contact, favourites, bulk selection of the shown cards (share, CSV
+ * export, delete)
  * and opening a card. The stats row is StatsRow's, the favourite and due chips and the sort menu are
  * FilterMenuContent's; the clicks are the first-commit actions (FilterAction,
  * FilterToggle, SortOptionClick, ResetActions, CardBulkAction, CardActionTask, ShareContactsAction);
@@ -56,6 +57,16 @@
 
 private fun isDue(card: BizCard, now: Long) = card.followUpAt?.let { it <= now } == true
 
+/**
+ * The selected ids whose cards are among the results; the others belong to cards that a filter hides or
+ * that are gone. A selection that is shown completely comes back as it is.
+ */
+private fun shownSelection(selected: Set<String>, results: List<BizCard>): Set<String> {
+    if (selected.isEmpty()) return selected
+    val shown = results.map { it.id }.filter { it in selected }.toSet()
+    return if (shown.size == selected.size) selected else shown
+}
+
 /** A one-argument callback for the first-commit actions, which hand their value to e9.c_2.g. */
 internal fun callback(block: (Any?) -> Unit): e9.c_2 = object : e9.c_2 {
     override fun g(p1: Any?): Any? { block(p1); return Unit }
@@ -112,7 +123,14 @@
     }.sortedWith(order)
     val resultsState = remember { mutableStateOf<Any?>(results) }
     resultsState.value = results
-    val selected = selectedIds.value as Set<String>
+    // Only shown cards stay selected. The bulk actions and the delete dialog read selectedIds themselves, so
+    // the trimmed selection is written back; a dialog that asked about the larger selection closes.
+    val storedSelection = selectedIds.value as Set<String>
+    val selected = shownSelection(storedSelection, results)
+    if (selected.size != storedSelection.size) {
+        selectedIds.value = selected
+        confirmDelete.value = false
+    }
     val onFilter = callback({ filter.value = it })
 
     Column {
@@ -135,11 +153,12 @@
                 IconButton({ search.value = "" }) { Icon(null, stringResource(R.string.home_cd_clear)) }
             }
         } else {
-            // Select all (or none, once all are selected), favourite, share, export and delete.
+            // Select all shown cards (or none, once all are selected), favourite, share, export and delete.
+            // The selection holds shown cards only, so the count never includes a card that is not listed.
             val context = currentComposer.consume(LocalContext)
-            val ids = results.map { it.id }.toSet()
-            BulkSelectionBar(selected.size, selected.containsAll(ids), { selectedIds.value = emptySet<String>() },
-                { selectedIds.value = if (selected.containsAll(ids)) emptySet() else ids },
+            val allSelected = results.all { it.id in selected }
+            BulkSelectionBar(selected.size, allSelected, { selectedIds.value = emptySet<String>() },
+                { selectedIds.value = if (allSelected) emptySet<String>() else results.map { it.id }.toSet() },
                 { confirmDelete.value = true }, CardBulkAction(viewModel, resultsState, selectedIds, 0),
                 ShareContactsAction(context, resultsState.java(), selectedIds.java(), 0),
                 ShareContactsAction(context, resultsState.java(), selectedIds.java(), 1))
@@ -162,7 +181,8 @@
             currentComposer, 0, 0)
 
         // The bulk delete dialog: the title with the count (SettingsDialogs 4), its text (ActionContentLambda 20)
-        // and the confirm button (BizCardDetailContent 7, CardBulkAction 1).
+        // and the confirm button (BizCardDetailContent 7, CardBulkAction 1). It closes without deleting when a
+        // selected card leaves the results, as the selection is then no longer the one it asked about.
         if (confirmDelete.value == true) {
             val cancel: @Composable () -> Unit = { TextButton({ confirmDelete.value = false }) { Text(stringResource(R.string.bulk_delete_cancel)) } }
             s0.x5_2.a({ confirmDelete.value = false }, d1.e_2(-1134447263, BizCardDetailContent(viewModel, confirmDelete.java(), selectedIds.java(), 7), false),
